FormExportFormat only names the five export formats. Everything a format implies for a PDF submit-form action has to be worked out elsewhere: which action flag bits it sets, whether it is an HTML style submission, and what kind of file the submitted data is. There is also no way to get a format back from its numeric value, or to list all formats, for example when reading settings or building a choice list. The enumeration should answer these questions itself. That way every caller derives the same flag bits and file type from one place.

FormExportFormat is a closed, int-backed enumeration built on Enums. The constructor is private, and the only instances are the five public constants HTML_POST, HTML_GET, FDF, XML and PDF. They carry the package-private values 1 through 5. Apart from identity, the class offers getName, which switches on getValue and picks an entry from a static names table, plus equals comparing values and toString delegating to getName. Nothing else about a format can be asked of it.

That is thin for what the class represents. In a PDF, the choice of export format for a submit-form action is not stored as a name. It is expressed through bits in the action's Flags entry. HTML form export is the ExportFormat bit, value 4. The GET method is the GetMethod bit, value 8, and only matters together with HTML export. XFDF is bit value 32. Submitting the whole document is the SubmitPDF bit, value 256. Plain FDF is what you get when none of these is set. Today any code that writes a submit action has to rebuild that mapping itself, probably with its own switch over the format. SubmitAction keeps a FormExportFormat in a private field set through setExportFormat, so it is most likely the place that does this now. Whether it should call the new method is something I still have to check. I leave it alone here, because its current output must not change.

So I want the format to report its own flag bits. I am adding four private int constants for the bits. Next to them, a public getSubmitFlags switches on getValue with the same shape and the same case labels getName already uses. For HTML_POST_VALUE it returns FLAG_EXPORT_FORMAT. For HTML_GET_VALUE it returns FLAG_EXPORT_FORMAT | FLAG_GET_METHOD. For XML_VALUE it returns FLAG_XFDF, and for PDF_VALUE it returns FLAG_SUBMIT_PDF. FDF_VALUE gets an explicit case returning 0, so the reader sees that FDF is deliberately "no bits" and not an accident of the fallthrough. The fallback after the switch also returns 0, mirroring how getName falls back to String.valueOf(getValue()). The private constructor makes that branch unreachable in practice.

I keep the method to the format-selecting bits only. Inclusion, exclusion, empty-field and coordinate flags are properties of the action, not of the export format. If the format tried to decide them, it would tie this class to SubmitAction's other settings. The Javadoc says so, so callers know to OR in their own bits.

For example, HTML_GET.getSubmitFlags() gives 4 | 8, which is 12. PDF.getSubmitFlags() gives 256, and FDF.getSubmitFlags() gives 0. Under the present lines none of these can be asked; a caller holding HTML_GET has only the value 2 and whatever getName returns.

Two smaller questions follow from the same mapping, and I answer them directly. isHtml returns true exactly for HTML_POST_VALUE and HTML_GET_VALUE. Those are the formats whose data travels as form-encoded name/value pairs rather than as a document. getFileExtension returns "fdf", "xfdf" or "pdf" for the three document formats and null for the two HTML ones, since an HTML submission is not a file. I choose null over an empty string so a caller cannot accidentally build a filename like "data." from it. The Javadoc states the null case plainly.

The other gap is going from a number to an instance. The values are package-private, but any code that has stored or received the int has no public way back to the constant. I am adding a private VALUES array holding the five constants in value order. It has to be declared after the PDF constant, because naming a static field in an initialiser before its declaration is an illegal forward reference, and an array declared earlier would not compile. fromValue loops over it comparing getValue and throws IllegalArgumentException with the offending number when nothing matches. getFormats returns a clone of the array, so callers cannot overwrite the shared instances.

I considered making fromValue return null for an unknown value. I reject that. The class is closed, an unknown value can only come from bad input, and an exception with the number in its message is easier to act on than a later NullPointerException. For example, fromValue(4) returns XML, and fromValue(6) throws with the message "Unknown form export format value: 6". I considered a lookup by name as well, but that would lean on the names table and on whatever getName produces. Nothing in the new code touches that table or the static block that fills it.

On naming, I avoid a static values() method. Enums is a superclass whose members I do not fully know, and a method called values could clash with or hide something there. getFormats and fromValue are much less likely to collide. getValue is already called on instances of this class, so calling it on VALUES[i] inside the class is fine whatever its access in Enums.

Nothing existing changes behaviour. The constants, their values, the private constructor, getName, equals and toString stay as they are. SubmitAction's field and setExportFormat keep compiling and receive the same objects. The class Javadoc currently says only that this is an enumeration of format types. I am extending it with a short paragraph saying each member also describes its flags and file extension, so the comment matches what the class now offers.

Edge cases are few because the set is closed. Every switch except getFileExtension's covers all five values. The HTML GET case is the only one combining two bits, and it must include ExportFormat as well as GetMethod, since GetMethod alone means nothing to a viewer. The returned array from getFormats is a fresh copy each time, so modifying it has no effect on later calls.

A test should pin down getSubmitFlags for each of the five constants: 4, 12, 0, 32 and 256. It should check that isHtml is true only for HTML_POST and HTML_GET. It should check getFileExtension returns null, null, "fdf", "xfdf" and "pdf" in value order. fromValue should return the identical constant for 1 through 5 and throw for 0 and 6. getFormats should have length 5, be in value order, and be unaffected when a previously returned array is changed.

@@ -4,6 +4,11 @@
 
 /**
  * An enumeration representing format types for exporting form fields.
+ * <p>
+ * Besides identifying the format, each member describes how it is carried
+ * by a submit-form action: the action flag bits it implies and the file
+ * extension of the submitted data.
+ * </p>
  */
 public final class FormExportFormat extends Enums {
 
@@ -33,6 +38,26 @@
 	static final int PDF_VALUE = 5;
 
 	/**
+	 * Submit-form flag selecting HTML form export.
+	 */
+	private static final int FLAG_EXPORT_FORMAT = 4;
+
+	/**
+	 * Submit-form flag selecting the HTTP GET method.
+	 */
+	private static final int FLAG_GET_METHOD = 8;
+
+	/**
+	 * Submit-form flag selecting XFDF export.
+	 */
+	private static final int FLAG_XFDF = 32;
+
+	/**
+	 * Submit-form flag selecting submission of the whole PDF document.
+	 */
+	private static final int FLAG_SUBMIT_PDF = 256;
+
+	/**
 	 * The exported field values are sent as an HTML POST.
 	 */
 	public static final FormExportFormat HTML_POST = new FormExportFormat(
@@ -59,8 +84,38 @@
 	 */
 	public static final FormExportFormat PDF = new FormExportFormat(PDF_VALUE);
 
+	private static final FormExportFormat[] VALUES = { HTML_POST, HTML_GET,
+			FDF, XML, PDF };
+
 	private FormExportFormat(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns all export formats, in order of their numeric values.
+	 * 
+	 * @return a new array holding every export format.
+	 */
+	public static FormExportFormat[] getFormats() {
+		return (FormExportFormat[]) VALUES.clone();
+	}
+
+	/**
+	 * Returns the export format with the given numeric value.
+	 * 
+	 * @param value
+	 *            the numeric value of the format.
+	 * @return the matching export format.
+	 * @throws IllegalArgumentException
+	 *             if no export format has the given value.
+	 */
+	public static FormExportFormat fromValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value)
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException(
+				"Unknown form export format value: " + value);
 	}
 	
 	private static final String[] names;
@@ -114,6 +169,31 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns the submit-form action flag bits implied by this format.
+	 * <p>
+	 * Only the bits selecting the export format and the HTTP method are set;
+	 * other action flags are left clear for the caller to combine.
+	 * </p>
+	 * 
+	 * @return the flag bits for this format.
+	 */
+	public int getSubmitFlags() {
+		switch (getValue()) {
+		case HTML_POST_VALUE:
+			return FLAG_EXPORT_FORMAT;
+		case HTML_GET_VALUE:
+			return FLAG_EXPORT_FORMAT | FLAG_GET_METHOD;
+		case FDF_VALUE:
+			return 0;
+		case XML_VALUE:
+			return FLAG_XFDF;
+		case PDF_VALUE:
+			return FLAG_SUBMIT_PDF;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object value) {
 		if (value instanceof FormExportFormat)
@@ -125,6 +205,34 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Returns whether the field values are sent as HTML form data.
+	 * 
+	 * @return true for HTML POST and HTML GET, otherwise false.
+	 */
+	public boolean isHtml() {
+		return getValue() == HTML_POST_VALUE || getValue() == HTML_GET_VALUE;
+	}
+
+	/**
+	 * Returns the usual file extension of the submitted data, without the
+	 * leading dot.
+	 * 
+	 * @return the file extension, or null for the HTML formats, which do not
+	 *         submit a file.
+	 */
+	public String getFileExtension() {
+		switch (getValue()) {
+		case FDF_VALUE:
+			return "fdf";
+		case XML_VALUE:
+			return "xfdf";
+		case PDF_VALUE:
+			return "pdf";
+		}
+		return null;
 	}
 
 	private static char[] toChars(String s) {
